A typed additional phone reaches the helper only after a 300 ms pause, even when the user has plainly finished with the field. If they tap the contacts icon or start on the owner name sooner, the contacts search gets the row without the new number, and the owner-name edit carries the old phone.

Report a waiting number at once when the phone field loses focus, when the keyboard action is pressed and when the contacts icon is tapped. The contacts search and later edits of the row should include what was already reported. Continuous typing must keep its 300 ms pause.

The phone listener treats every change except a bare "+" the same way. It cancels the previous phoneJob, launches a new one on lifecycleScope, waits 300 ms and then sends a copy of currentItem with the formatted value to helper.elementEdited. That suits someone in the middle of a number, because the helper hears about a pause and not about each digit. The listener has no notion of the user being finished, though, so the last digit always waits the full 300 ms.

The wait matters because the row has two other ways to talk to the helper, and neither knows about a number in flight. The contacts icon passes currentItem to searchContactsClick, and in the present lines currentItem is the item from the last onBind. The owner-name collector goes further: its lambda captures the item of its own bind and copies that, so whatever the user has typed into the phone field since then is absent from the owner-name edit.

Take a row bound with additionalPhone equal to "" where the user types up to "+7 (900) 000-00-00" without pausing and taps the contacts icon 100 ms after the last digit. Today searchContactsClick receives an item whose additionalPhone is still "", and elementEdited follows about 200 ms later. With the new behaviour the tap first calls elementEdited with "+7 (900) 000-00-00", and searchContactsClick then receives that same copy, unless a rebind has already supplied a newer item. The delayed job still wakes at 300 ms, but it finds nothing to send.

The owner name is the second example. With the same number typed, the user moves to the owner field within the pause and enters "A". The present collector sends a copy of the bound item, which has additionalPhoneHolder "A" and additionalPhone "". If the helper stores that copy as it stands, which it probably does, the row is briefly saved without its number, and the late phone report is then built from an item without the name. In the new order the loss of focus reports the number first, and the "A" edit is a copy that already contains it.

The simplest answer would be a shorter delay, but that only narrows the window and makes ordinary typing noisier. Reporting as soon as the mask is filled is also tempting, but it would call the helper from inside the text-change callback, possibly while the mask library is still formatting the field, and it would do nothing for a partial number. Explicit signs that the user is done are a better trigger: focus leaves the field, the keyboard action is pressed, or the contacts icon is tapped.

To make an early report possible I keep the waiting value in a field, pendingPhone, where today it lives only inside the coroutine. The function reportPendingPhone takes the value, clears it and sends the copy. The delayed job calls the same function, so the normal path and the early path cannot drift apart. Clearing before sending means that a job which wakes up after an early report returns without doing anything, so one change is not reported twice. The next real change still cancels phoneJob before it stores its own value, so an old job cannot cut a new wait short.

An early report alone does not settle the owner-name case, because the captured item would still hold the old phone until the row is bound again. I do not want to rely on how quickly that happens. Every report therefore goes through reportEdit, which stores the copy in currentItem and then calls the helper. The collector reads currentItem where it used to read its captured item. The order inside reportEdit matters: if the helper ever rebinds the row synchronously, the item from that bind arrives last and wins.

This works in the other direction too. A phone edit made after an owner-name edit now starts from a copy that has the new name, even when no bind has happened in between. The collector still has to be cancelled on each bind, but the reason changes. Leftover collectors would no longer send old items; they would send the same owner edit several times. The comment beside the cancel has to say that, and so does the description at the top of the class, which currently says that the job restarts with that bind's item.

The focus callback needs care, because a view holds a single OnFocusChangeListener. The mask library probably installs its own on this field, for example to fill in the prefix, and simply setting ours would silently drop it. I read the existing listener once, call it first and only then report on loss of focus, so that any text change it makes is already in pendingPhone. The safe call covers the case where no listener is set.

The keyboard action is handled separately because an action such as Done can close the keyboard without moving focus. The listener reports the waiting number and returns false, so the default handling of the action continues. If the action also moves focus, the focus callback fires as well, but pendingPhone is null by then and nothing is sent a second time. It still has to be checked that no other code sets an editor action listener on this shared input view, since this one would replace it.

Binding needs a short look as well. Setting the phone text in onBind probably triggers the mask listener, which then waits and reports the value that was just bound. That stays as it is, except that leaving the field or tapping the icon inside those 300 ms sends the value sooner. I am not suppressing this report, because some consumer may depend on receiving the formatted number.

One thing remains to be verified on a device. When a focused row scrolls away, the loss of focus may arrive while the list is laying itself out, and the helper is then called at that moment. That is useful, because the number goes out for the row it belongs to, but elementEdited must not notify the adapter synchronously. ClientInfoAdapter builds this holder from a binding, the helper and the scope, and the constructor does not change, so the adapter needs no update for this.

A test with a fake helper and a controlled dispatcher should pin down the order and the number of calls. Several quick digits still give one report 300 ms after the last one. A tap on the icon during the wait gives elementEdited and then searchContactsClick with the same number, and no second report when the delay ends. Loss of focus followed by an owner name, without a rebind, gives an owner edit that contains both values. An action press or a loss of focus with nothing waiting sends nothing.

@@ -3,8 +3,10 @@
  * and a contacts icon. Listeners are installed once in init and read currentItem, which onBind
  * sets, so they act on whichever item is bound at the time. Phone edits wait 300 ms on
  * lifecycleScope, then go to helper.elementEdited as a copy of the item with the new phone.
- * Owner-name edits are collected by a flow job that each bind cancels and restarts with that
- * bind's item.
+ * That wait ends early when the phone field loses focus, the keyboard action is pressed or the
+ * contacts icon is tapped. Owner-name edits are collected by a flow job that each bind cancels
+ * and restarts. Every reported copy becomes currentItem, so the next report builds on it even
+ * if the row has not been bound again.
  */
 package ru.melsarel.brs2.feature_client_info_confirmation.feature.ui.client_info.list.view_holders
 
@@ -39,12 +41,17 @@
 
     /**
      * Stays null until the first onBind, and the listeners report nothing while it is null.
+     * After that it is the bound item together with the edits reported since that bind.
      */
     private var currentItem: UiElements.AdditionalPhone? = null
     /**
      * Holds the pending delayed phone report so the next keystroke can cancel it.
      */
     private var phoneJob: Job? = null
+    /**
+     * Holds the typed phone until it is reported, and is null when nothing is waiting.
+     */
+    private var pendingPhone: String? = null
     /**
      * Holds the owner-name collector so a rebind can stop the one started for the previous item.
      */
@@ -73,19 +80,34 @@
                         // Cancelling restarts the 300 ms wait, so five digits typed 100 ms apart
                         // give one report, 300 ms after the last digit.
                         phoneJob?.cancel()
+                        pendingPhone = formattedValue
                         // Debounce phone edits before reporting them
                         phoneJob = lifecycleScope.launch {
                             delay(300)
                             // The item is read after the delay, so the copy is based on whatever
-                            // item is bound when the delay ends.
-                            currentItem?.let {
-                                helper.elementEdited(it.copy(additionalPhone = formattedValue))
-                            }
+                            // item is current when the delay ends.
+                            reportPendingPhone()
                         }
                     }
                 }
             }
         )
+        with(binding.additionalPhoneTextInput.et) {
+            // A view has only one focus listener, so the one already set is kept and called first.
+            val previousFocusListener = onFocusChangeListener
+            setOnFocusChangeListener { view, hasFocus ->
+                previousFocusListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    reportPendingPhone()
+                }
+            }
+            // Done can close the keyboard without moving focus, so the action reports as well.
+            setOnEditorActionListener { _, _, _ ->
+                reportPendingPhone()
+                // Not consumed: the default handling of the action still runs.
+                false
+            }
+        }
         binding.additionalPhoneTextInput.input.apply {
             endIconMode = TextInputLayout.END_ICON_CUSTOM
             setEndIconDrawable(R.drawable.ic_contacts_green)
@@ -96,13 +118,35 @@
                     )
                 )
             )
-            // The click passes the bound item to the helper.
+            // The click reports a waiting phone first, so the item passed to the helper has it.
             setEndIconOnClickListener {
+                reportPendingPhone()
                 currentItem?.let {
                     helper.searchContactsClick(it)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the phone that is still waiting, if there is one. The value is cleared before it is
+     * sent, so a delayed job that wakes up after an early report has nothing left to send.
+     */
+    private fun reportPendingPhone() {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        currentItem?.let {
+            reportEdit(it.copy(additionalPhone = phone))
+        }
+    }
+
+    /**
+     * Sends an edited copy to the helper and makes it the base of the next edit. The copy is
+     * stored first, so a bind triggered by the helper replaces it and not the other way round.
+     */
+    private fun reportEdit(edited: UiElements.AdditionalPhone) {
+        currentItem = edited
+        helper.elementEdited(edited)
     }
 
     override fun onBind(item: UiElements.AdditionalPhone) {
@@ -119,12 +163,14 @@
             additionalPhoneHelpErrorText.setText(item.errorText)
 
             phoneOwnerTextInput.et.setTextIfNotEquals(item.additionalPhoneHolder)
-            // Without this cancel, earlier collectors would keep sending edits built from items
-            // bound before.
+            // Without this cancel, each bind would add one more collector, and a single owner-name
+            // edit would be reported several times.
             ownerJob?.cancel()
-            // The lambda captures this bind's item, so each copy keeps that item's other fields.
+            // The lambda reads currentItem, so each copy keeps a phone reported since this bind.
             ownerJob = phoneOwnerTextInput.et.textFlowOnEach { text ->
-                helper.elementEdited(item.copy(additionalPhoneHolder = text))
+                currentItem?.let {
+                    reportEdit(it.copy(additionalPhoneHolder = text))
+                }
             }.launchIn(lifecycleScope)
         }
     }
